When a network error snackbar appears and the user taps "Try again", the list always reloads around the device location. This happens even while the user is browsing toilets around a searched address. Pull-to-refresh already repeats the address search in that case. The retry should behave the same way, so a flaky connection does not silently swap the address results for location-based ones.

Four places in this fragment can restart a search after something went wrong. The swipe-to-refresh listener checks `mListPresenter.getIsInAddressMode()`. In address mode it calls `fetchNearbyToilets(getAddressLocation(), getAddressName())`, and otherwise it calls the plain `fetchNearbyToilets()`. The indefinite snackbar built in `showNetworkError` always calls the plain `fetchNearbyToilets()` from its "Try again" action. A network failure can happen in either mode, so the retry is wrong whenever the failed request was an address search. Tapping it discards the address the user picked and loads the list around their own position instead.

The address-aware branching lives inside an anonymous `OnRefreshListener`, so nothing else can reuse it. Rather than copy the same if/else into the snackbar lambda, I want one private method that reruns the current search. The refresh listener becomes a method reference to it, and the network snackbar's action calls it too. The null check on the presenter moves into that method unchanged, and its comment moves there as well. The listener comment then only needs to point out that refresh and retry now share the same logic. `SwipeRefreshLayout.OnRefreshListener` has a single `onRefresh()` method, so a method reference fits it directly. The file already uses lambdas for the snackbar actions.

I deliberately leave `showLocationError` and the `RESULT_OK` branch of `onActivityResult` on the plain `fetchNearbyToilets()`. Those paths come from the device location being unavailable or from the location settings dialog. In both cases what the user is retrying is the location-based lookup itself, so rerouting them to an address search would change their meaning. The `noNetworkSnackbar` field is still assigned the same way, so `showNearbyToilets` still dismisses it after the next successful load, whichever search produced that load.

Here is an example. Suppose the presenter is in address mode with some stored location and name, and the request fails with a network error. Today, tapping "Try again" calls `fetchNearbyToilets()` with no arguments, so the next list is built around the device position. With the shared method, the same tap calls `fetchNearbyToilets(getAddressLocation(), getAddressName())`, exactly what a swipe would do. Outside address mode, both the swipe and the retry keep calling `fetchNearbyToilets()`, so nothing changes there. A swipe in address mode behaves as before because it runs the same branches it always did.

A test should put the presenter into address mode, trigger `showNetworkError`, invoke the snackbar action, and verify the presenter receives the address overload rather than the no-argument fetch. A second case should check the no-argument fetch outside address mode. A third should check that the refresh listener still reaches the address overload. The location error path should be pinned to the plain fetch so it stays as it is.

@@ -122,21 +122,9 @@
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.gradientEnd),
                 getResources().getColor(R.color.gradientStart));
 
-        // Refresh reruns the search that produced the current list: around the stored address when
-        // the presenter is in address mode, otherwise the plain fetch; the presenter is
-        // null-checked before use.
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mListPresenter != null) {
-                    if (mListPresenter.getIsInAddressMode()) {
-                        mListPresenter.fetchNearbyToilets(mListPresenter.getAddressLocation(), mListPresenter.getAddressName());
-                    } else {
-                        mListPresenter.fetchNearbyToilets();
-                    }
-                }
-            }
-        });
+        // Refresh reruns the search that produced the current list, the same way the retry action
+        // of the network error snackbar does.
+        mSwipeRefresh.setOnRefreshListener(this::repeatCurrentSearch);
 
         return view;
     }
@@ -243,9 +231,26 @@
         }
     }
 
+    /**
+     * Reruns the search that produced the current list: around the stored address when the
+     * presenter is in address mode, otherwise the plain fetch; the presenter is null-checked
+     * before use.
+     */
+    private void repeatCurrentSearch() {
+        if (mListPresenter != null) {
+            if (mListPresenter.getIsInAddressMode()) {
+                mListPresenter.fetchNearbyToilets(mListPresenter.getAddressLocation(), mListPresenter.getAddressName());
+            } else {
+                mListPresenter.fetchNearbyToilets();
+            }
+        }
+    }
+
     @Override
     public void showNetworkError(String message) {
-        noNetworkSnackbar = Snackbar.make(mRecycler, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, view -> mListPresenter.fetchNearbyToilets());
+        // Retry repeats the current search, so a failed address search is not replaced by a fetch
+        // around the device location.
+        noNetworkSnackbar = Snackbar.make(mRecycler, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, view -> repeatCurrentSearch());
         noNetworkSnackbar.show();
     }
 
